The follow and find pagers expose their pages only by number. Anyone who needs a live page has to know that the tag search is the second find tab, or that following is the first follow tab, and cast the result themselves. If the tab order ever changes, those casts break at run time. The adapter also keeps the tab order in two places that must be kept in step by hand. Callers should be able to ask for a page by its fragment class and learn which tab a given page sits on. The tab order should be defined once.

Today the adapter decides which page goes where in two separate methods. `getItem` branches on `type == 0` and then on the position. Type 0 gives `FollowingFragment` at 0 and `FollowersFragment` at 1. Any other type gives `FindBiz` at 0, `FindTagFragment` at 1 and `FindFriendActivity` at 2. Any other position falls through to `return null`. `getCount` has its own `type == 0` branch that returns 2 or 3, and its comment warns that these counts must match the positions `getItem` handles. So the tab order is written down twice, and nothing enforces the comment.

The only way to reach a live page is `getRegisteredFragment(int position)`, which reads the `SparseArray` filled in `instantiateItem`. Callers then cast the result. The friend list screen casts position 0 to `FollowingFragment`. The find parent casts position 1 to `FindTagFragment` and calls `changePlayerColor` on it straight away. Each caller therefore holds a third copy of the tab order, as a bare number. If the find tabs are reordered, that cast throws a `ClassCastException`, and nothing at compile time warns about it.

What I want is one table of page classes per adapter type, in tab order. `getItem`, `getCount` and a new position lookup will all read it. On top of the table I want a lookup by class that returns the registered fragment already typed. Callers can then say which page they want rather than where they believe it sits.

The table is two static arrays of `Class<?>`. `FOLLOW_PAGES` holds `FollowingFragment.class` and `FollowersFragment.class`. `FIND_PAGES` holds `FindBiz.class`, `FindTagFragment.class` and `FindFriendActivity.class`. A small private `getPageClasses()` picks between them with the same `type == 0` test the file uses now. Any nonzero type still maps to the three find tabs, as the constructor comment says. I use `Class<?>` rather than `Class<? extends Fragment>` so the array declarations do not depend on the exact supertypes of those classes. The typed lookup is where the `Fragment` bound matters.

`getItem` cannot build pages from the class alone, because every page has its own static `newInstance` with its own argument order. `FollowingFragment.newInstance(id, mentionedList)` takes the id first. `FindTagFragment.newInstance(mentionedList, id)` takes the list first. `FindBiz` and `FindFriendActivity` take the list and `online`. So `getItem` still needs one explicit factory call per page. Instead of choosing that call by position under a type branch, it first takes the class from the table and then chooses the call by class identity. The order then lives only in the table. If two entries are swapped, the pages, the count and the lookups all follow together. A bounds check before the table access keeps the old result for positions outside the range: `null`, which the pager never asks for because `getCount` caps it. A trailing `return null` covers a class with no factory branch, though every class in the table has one.

I considered reflection to call each `newInstance` generically. It would hide the argument orders behind strings and lose compile-time checking, so explicit branches are better here. I also considered public tab-index constants. Callers would still have to pick the right constant and cast, and the order would still be split between the constants and `getItem`. That is the same weakness under another name.

`getCount` becomes `getPageClasses().length`. That gives 2 for type 0 and 3 otherwise, exactly as today, so the pager sees no change. Its comment now says where the number comes from rather than warning that two methods must agree.

`getPosition(Class<?>)` walks the current table and returns the first index whose entry is the given class, compared by identity. It returns -1 when this type has no such tab. I compare with `==` rather than `isAssignableFrom` because the table holds concrete page classes, and a subclass query should not quietly match a parent entry. The typed `getRegisteredFragment(Class<T>)`, with `T extends Fragment`, finds the position, reads the sparse array and returns the fragment cast through `pageClass.cast`. It returns null when the class has no tab for this type, when the page was never instantiated or has been destroyed, or when the stored fragment is not of that class. `isInstance(null)` is false, so the "not attached" case needs no separate test.

The existing `getRegisteredFragment(int)` stays exactly as it is. Overload resolution keeps `getRegisteredFragment(0)` and `getRegisteredFragment(1)` bound to the int version, so both existing call sites compile and get the same fragments as before. `instantiateItem` and `destroyItem` are untouched, so registration and removal behave as now. The constructor signature does not change.

Two worked examples. With a type of 1, the present code answers `getItem(1)` with `FindTagFragment.newInstance(mentionedList, id)`. The new code takes `FIND_PAGES[1]`, which is `FindTagFragment.class`, and makes the same call. `getPosition(FindTagFragment.class)` returns 1, and once that page is instantiated `getRegisteredFragment(FindTagFragment.class)` returns it already typed, so the find parent could drop its cast. With a type of 0, `getPosition(FindTagFragment.class)` returns -1 and the typed lookup returns null. A caller that instead cast `getRegisteredFragment(1)` to `FindTagFragment` would get `FollowersFragment` and a `ClassCastException`. For `getItem(5)` with any type, the old and new code both return null.

Beyond the method bodies, the class comment and the constructor comment should mention that pages can be found by class. The comment inside `getItem` that tells maintainers to keep its branches in step with `getCount` is no longer true and has to be rewritten. Tests should check the following. `getCount` is still 2 for type 0 and 3 for types 1 and, say, 7. `getItem` returns the same page class at each position as before and null at -1 and at the count. `getPosition` returns the table index for each page class and -1 for a page from the other type. The typed lookup returns null before instantiation, the fragment after `instantiateItem`, and null again after `destroyItem`.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- Adapter to view fragments in a view pager
+ Adapter to view fragments in a view pager. Pages can be looked up either by position or by
+ their fragment class, so callers need not hard-code tab positions.
  */
 public class SmartFragmentStatePagerAdapter extends FragmentPagerAdapter {
 
@@ -26,9 +27,20 @@
     //Type of fragments to view based on type of followers selection
     private int type;
 
+    // Page classes in tab order for type 0: the following and followers tabs
+    private static final Class<?>[] FOLLOW_PAGES = {
+            FollowingFragment.class, FollowersFragment.class
+    };
+
+    // Page classes in tab order for any other type: the three find tabs
+    private static final Class<?>[] FIND_PAGES = {
+            FindBiz.class, FindTagFragment.class, FindFriendActivity.class
+    };
+
     /**
      * A type of 0 gives the following and followers tabs; any other value gives the three find
-     * tabs. The list and flag are passed on to every fragment this adapter creates.
+     * tabs. The list and flag are passed on to every fragment this adapter creates. A page's tab
+     * position can be found with getPosition, and a live page with getRegisteredFragment(Class).
      */
     public SmartFragmentStatePagerAdapter(FragmentManager fragmentManager,
                                           String id, List<User> mentionedList, Boolean online, int type) {
@@ -42,52 +54,43 @@
     // Return the order of the fragments in the view pager
     @Override
     public Fragment getItem(int i) {
-        // Any nonzero type takes the three-tab branch, so the branches here must stay in step with
-        // getCount.
-        if (type == 0) {
-            if (i == 0) {
-                //           tab1
-                return FollowingFragment.newInstance(
-                        id, mentionedList);
-            }
-            else if (i == 1) {
-                //         tab2
-                return FollowersFragment.newInstance(
-                        id, mentionedList);
-            }
+        // The page at each position comes from getPageClasses, the same table that getCount and
+        // getPosition read, so the tab order is defined in one place.
+        Class<?>[] pages = getPageClasses();
+        if (i < 0 || i >= pages.length) {
+            // Positions outside the current tab range return null. getCount keeps the pager
+            // from asking for them.
+            return null;
         }
-        else {
-            //         tab1
-            if (i == 0) {
-                return FindBiz.newInstance(mentionedList, online);
-            }
-            //         tab2
-            else if (i == 1) {
-                return FindTagFragment.newInstance(
-                        mentionedList, id);
-            }
-            //         tab3
-            else if (i == 2) {
-                return FindFriendActivity.newInstance(
-                        mentionedList, online);
-            }
+        Class<?> page = pages[i];
+        if (page == FollowingFragment.class) {
+            return FollowingFragment.newInstance(
+                    id, mentionedList);
         }
-        // Positions outside the current tab range fall through to null. getCount keeps the pager
-        // from asking for them.
+        else if (page == FollowersFragment.class) {
+            return FollowersFragment.newInstance(
+                    id, mentionedList);
+        }
+        else if (page == FindBiz.class) {
+            return FindBiz.newInstance(mentionedList, online);
+        }
+        else if (page == FindTagFragment.class) {
+            return FindTagFragment.newInstance(
+                    mentionedList, id);
+        }
+        else if (page == FindFriendActivity.class) {
+            return FindFriendActivity.newInstance(
+                    mentionedList, online);
+        }
+        // Every class in the page tables has a branch above.
         return null;
     }
 
     //Returns the number of pages
     @Override
     public int getCount() {
-        // These counts must match the positions that getItem handles: 0 to 1 for type 0, and 0 to
-        // 2 otherwise.
-        if (type == 0) {
-            return 2;
-        }
-        else {
-            return 3;
-        }
+        // The count is the length of the page table that getItem reads: 2 for type 0, 3 otherwise.
+        return getPageClasses().length;
     }
 
     // Register the fragment when the item is instantiated
@@ -115,4 +118,35 @@
         return registeredFragments.get(position);
     }
 
+    // Returns the instantiated fragment of the given page class, or null when this type has no
+    // such tab or the page is not currently instantiated
+    public <T extends Fragment> T getRegisteredFragment(Class<T> pageClass) {
+        int position = getPosition(pageClass);
+        if (position < 0) {
+            return null;
+        }
+        Fragment fragment = registeredFragments.get(position);
+        if (!pageClass.isInstance(fragment)) {
+            return null;
+        }
+        return pageClass.cast(fragment);
+    }
+
+    // Returns the tab position of the given page class for this adapter's type, or -1 when this
+    // type has no such tab
+    public int getPosition(Class<?> pageClass) {
+        Class<?>[] pages = getPageClasses();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == pageClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Page classes in tab order for this adapter's type; any nonzero type gives the find tabs
+    private Class<?>[] getPageClasses() {
+        return type == 0 ? FOLLOW_PAGES : FIND_PAGES;
+    }
+
 }
